Pressing send in the army assignment dialog quietly changes the dialog's own troop list: every row with an amount of 0 or less is deleted from it before the request goes out. If the send fails, or the player returns to the dialog, those rows are gone even though nothing was sent. The send button should only read the dialog's rows. It should send the rows that have troops and leave the dialog's list complete. Whether rows are sent at all, and the popup shown when none have troops, should stay as they are.

Today the click handler works in two passes over the same list. First it scans `this.owner.troopItems` to see whether any row has an `amount` above 0, without stopping at the first hit. If one does, it aliases that same list as `troops` and walks it again. It calls `troops.remove(item)` on every row whose amount is 0 or less and steps the index back after each removal. The comment above that block admits this shrinks the list the dialog holds. The pruned list then goes both into `request.setAll` and into the `BatchAttackHandler`.

The root of the problem is that aliasing. Filtering is something the request needs, not something the dialog needs. Once the handler has run, the dialog has lost its empty rows for good. That happens before the loading overlay even appears, so a failed or abandoned request still leaves the dialog changed. The removal also goes through `List.remove(Object)`, which drops the first element equal to the row rather than the element at the current index. The index bookkeeping only works because the rows are looked up by identity in practice. That is one more reason not to edit a list in place while walking it.

My plan is to build a fresh list of the sendable rows and use that for everything downstream. A small private static helper walks the source list once, in order, and copies each `Item` with `amount > 0` into a new `ArrayList`. The source list is never touched. Since the helper produces exactly the rows that have troops, the separate `hasTroops` scan becomes redundant. The branch can test whether the new list is empty. The old test asked whether some row has an amount above 0, and the new test asks whether the filtered list has an element. Those are the same condition, so the popup case is unchanged. That covers an empty list, a list of all-zero rows, and a list where every amount is negative.

The code suggests another way out: keep the in-place removal but run it over a copy made with `new ArrayList(troops)`. That would keep the fragile remove-and-step-back loop and the separate scan for no gain. Filtering forward into a new list is simpler, avoids `remove(Object)` entirely, and needs only one pass. I also considered keeping the `troops != null` check. In the new flow the list handed to the request is always freshly created, so that check can never fail. A null `troopItems` would already have failed in the old scan before reaching it, and it still fails in the helper, so the behaviour for that case does not change. I drop the dead check and the extra closing brace with it.

Everything else in the send path stays put. The `CommanderPanel` instance, `troopId`, `selectedSoldier.key`, the 1/0 encoding of `loadFlag`, `createRequest(18008)`, the overlay before sending, and the `sendByIdsFlagged(false, …, new int[] {request.protocolId})` call are all kept. The request and the handler both receive the filtered list, so they still get identical values, as the existing comment promises. The rows themselves are the same `Item` objects as before, not copies. Anything the handler does to a row's fields therefore still shows through in the dialog.

The only difference a caller can notice is the one the task asks for. `ArmyAssignDialog` wires this listener to its save button and passes itself. After a send, its `troopItems` now keep the empty rows. The `BatchAttackHandler` probably updates the panel or the dialog from the list it receives. Whether it relies on that list being the dialog's own object, for example by clearing it to reset the dialog, still has to be checked. If it does, it should clear `dialog.troopItems` through the dialog reference it already holds, not through the list argument.

Take amounts 0, 0, 5. Under the current lines the scan finds the 5 and the pruning removes the first row, steps back, removes the row that slid into index 0, and stops. The request gets one row, and the dialog's list now has one row too. Under the new lines the helper returns a new one-row list holding the 5. The request and handler get that row, and the dialog's list still has all three. With amounts 0 and -2, both versions show the `TextPopup` with `StringIds.ss` and send nothing. Neither version touches the list in that case.

The file header and the comments inside `onClick` describe the old in-place removal. I rewrite the header sentence to say the rows are copied and the dialog's list is left as it is. I replace the aliasing and stepping-back comments with one that explains why a copy is taken. The new helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helper uses raw `List` types to match how `troops` is typed here.

A test should pin down four things. The dialog's `troopItems` keeps its size and order after a send. The request receives only the rows with a positive amount, in their original order. Mixed lists like 3, 0, 4 keep both positive rows in order. An all-empty or empty list still shows the popup and creates no request.

@@ -1,9 +1,9 @@
 /*
  * Handles ArmyAssignDialog's send button. If no troop row has a positive amount, it shows a text
- * popup and sends nothing. Otherwise it removes the empty rows from the dialog's own list and
- * fills the request for id 18008 with the remaining rows, the dialog's troop id, the selected
- * soldier's key and the load flag as 0 or 1. It then shows the loading overlay and sends the
- * request with a BatchAttackHandler.
+ * popup and sends nothing. Otherwise it copies the rows with a positive amount into a new list,
+ * leaving the dialog's own list as it is, and fills the request for id 18008 with those rows, the
+ * dialog's troop id, the selected soldier's key and the load flag as 0 or 1. It then shows the
+ * loading overlay and sends the request with a BatchAttackHandler.
  */
 package com.belleria.war2victory.game.ui.paging;
 
@@ -17,6 +17,7 @@
 import com.belleria.war2victory.net.protocol.BatchRequest;
 import com.belleria.war2victory.net.protocol.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SendTroopsClickListener implements View.OnClickListener {
@@ -29,55 +30,44 @@
 
     @Override
     public final void onClick(final View view) {
-        boolean hasTroops = false;
-        int i = 0;
-        // The scan does not stop at the first hit, so hasTroops ends up true when any row has an
-        // amount above 0 and false for an empty list.
-        for (; ; ) {
-            if (i < this.owner.troopItems.size()) {
-                if ((((Item) this.owner.troopItems.get(i)).amount > 0)) {
-                    hasTroops = true;
-                }
-            } else {
-                break;
-            }
-            i++;
-        }
-        if (hasTroops) {
+        // Rows without troops are not sent. The sendable rows are copied into a new list, so the
+        // dialog's own troopItems keep every row whether or not the request goes through.
+        final List troops = collectSendableRows(this.owner.troopItems);
+        if (!troops.isEmpty()) {
             final CommanderPanel commanderPanel = CommanderPanel.getInstance();
             final long armyId = this.owner.troopId;
-            final List troops = this.owner.troopItems;
             final long count = this.owner.selectedSoldier.key;
             final boolean loaded = this.owner.loadFlag;
             final ArmyAssignDialog dialog = this.owner;
-            // troops is the dialog's own troopItems list, so the removals below also shrink the
-            // list the dialog holds.
-            if (troops != null) {
-                // Rows without troops are not sent
-                for (int index = 0; index < troops.size(); index++) {
-                    final Item item = (Item) troops.get(index);
-                    if (item.amount <= 0) {
-                        troops.remove(item);
-                        // Stepping back after a removal keeps the next row, which slides into this
-                        // index, from being skipped. Example: amounts 0, 0, 5 remove the row at
-                        // index 0, then the row that moved to index 0, leaving one row.
-                        index--;
-                    }
-                }
-                // The boolean is sent as an int, with 1 for true and 0 for false.
-                final int loadedFlag = loaded ? 1 : 0;
-                final BatchRequest request = (BatchRequest) NetworkManager.getInstance().createRequest(18008);
-                request.setAll(troops, armyId, count, loadedFlag);
-                // The overlay is shown before sending. BatchAttackHandler gets the same values that
-                // went into the request.
-                GameActivity.instance.showLoadingOverlay();
-                NetworkManager.getInstance()
-                        .sendByIdsFlagged(false, new BatchAttackHandler(commanderPanel, armyId, troops, count, loadedFlag, dialog),
-                                new int[] {request.protocolId});
-            }
+            // The boolean is sent as an int, with 1 for true and 0 for false.
+            final int loadedFlag = loaded ? 1 : 0;
+            final BatchRequest request = (BatchRequest) NetworkManager.getInstance().createRequest(18008);
+            request.setAll(troops, armyId, count, loadedFlag);
+            // The overlay is shown before sending. BatchAttackHandler gets the same values that
+            // went into the request.
+            GameActivity.instance.showLoadingOverlay();
+            NetworkManager.getInstance()
+                    .sendByIdsFlagged(false, new BatchAttackHandler(commanderPanel, armyId, troops, count, loadedFlag, dialog),
+                            new int[] {request.protocolId});
         } else {
             this.owner.getContext();
             PopupManager.show(new TextPopup(this.owner.getContext(), StringIds.ss));
         }
     }
+
+    /**
+     * Returns a new list with the rows of source whose amount is above 0, in their original
+     * order. Example: amounts 0, 0, 5 give a list with only the row holding 5. source itself is
+     * left untouched.
+     */
+    private static List collectSendableRows(final List source) {
+        final List sendable = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            final Item item = (Item) source.get(i);
+            if (item.amount > 0) {
+                sendable.add(item);
+            }
+        }
+        return sendable;
+    }
 }
